The hive renders as a completely frozen block. Its model sets the part tilts once when it is built, and the per-frame animation hook is deliberately left empty. A living hive that never moves reads as a prop in the world rather than a creature.

It should have a slow, subtle idle pulse. The two tilted upper sections should gently sway and breathe around their current rest pose. The pose at tick zero must look exactly as it does today, and nothing else about the renderer should change: texture, shadow, registration and the part layout all stay as they are.

Today ModelHive builds three boxes on bb_main plus two child parts, cube_r1 and cube_r2. Each child gets one fixed rotation in the constructor: cube_r1 is tilted 0.0436F on its third axis and cube_r2 is tilted 0.1309F on its first axis. func_225597_a_ is the method the renderer calls every frame with the entity, limb values and ageInTicks. Its body is empty, and its javadoc says outright that the hive has no head, limb or idle animation. The header comment and the constructor comment both describe the model as static. So the lack of movement is not an oversight in the drawing path; it comes straight from that empty hook.

The natural place for an idle animation is func_225597_a_, since it receives ageInTicks and runs before func_225598_a_ draws bb_main. Because cube_r1 and cube_r2 are children of bb_main, any change I make to their angles or rotation point is picked up automatically. The single-part list in func_225598_a_ does not need to change, and the comment there about not listing the children twice stays true.

I want the animated pose to be defined relative to the existing rest pose, so the rest values need names. I'll pull 0.0436F, 0.1309F and the -9.0F rotation-point height of cube_r1 into private static final constants. The constructor and func_225597_a_ then read the same numbers. The constructor keeps setting the rest pose, so a model instance that is never animated still looks exactly as it does now. I'll add three more constants alongside them: the pulse speed in radians per tick, the tilt amplitude in radians, and the lift amplitude in model units. That puts the whole feel of the animation in one spot.

The motion itself is a single sine of ageInTicks times the speed. That sine adds a small amount to cube_r1's third-axis tilt, subtracts the same amount from cube_r2's first-axis tilt, and lifts cube_r1 by moving its rotation point up. Negative y is up in this model space, so lifting means subtracting from the rest height. Opposing the two tilts makes the top and the front section lean against each other, which reads more like breathing than a uniform wobble. I use Math.sin with a float cast rather than reaching for a game helper. The file already writes its own arithmetic plainly, and the standard library needs no new import.

I considered adding a per-entity phase offset so that neighbouring hives do not pulse in lockstep. That would mean calling an entity accessor this file does not use yet. It is also mostly unnecessary: ageInTicks already carries the entity's own age plus the partial tick, so hives spawned at different moments are naturally out of phase. I also considered scaling the whole hive. These model parts expose only rotation fields and a rotation point, not a scale, so tilt plus lift is the honest way to suggest breathing with what the class already touches.

The renderer shares one ModelHive instance among every hive on screen. That is safe here because func_225597_a_ runs immediately before each entity is drawn, and it overwrites all three rotation fields of both children plus cube_r1's rotation point every time. No state from one hive leaks into the next. setRotationAngle already writes all three fields, so calling it each frame fully resets the pose rather than accumulating. The rotation point is reset through func_78793_a, the same call the constructor uses.

Some concrete values. At ageInTicks 0 the sine is 0. cube_r1's tilt stays 0.0436F, cube_r2's stays 0.1309F, and cube_r1 sits at y -9.0F, which is identical to the current frozen pose. At ageInTicks about 15.71, where 0.1 times that is π/2, the sine is 1. cube_r1 tilts to 0.0636F, cube_r2 drops to 0.1109F, and cube_r1 rises to y -9.3F. At the trough the values are 0.0236F, 0.1509F and -8.7F. With a speed of 0.1 radians per tick the full cycle is about 62.8 ticks, roughly three seconds. That is slow enough to stay unobtrusive.

The 0.02 radian swing is about a degree, and the 0.3 unit lift is smaller than the 3.0F inflation every box already has, so the parts should not visibly separate from bb_main. The extremes are still worth a look in game. If cube_r2's lower edge pokes through the base boxes at the 0.1509F trough, the tilt amplitude is the single number to trim.

Several comments become false and need mending. The header says the model is static and that func_225597_a_ leaves parts untouched. The constructor comment says the angles are set once and never changed. The func_225597_a_ javadoc says there is no idle animation. The setRotationAngle javadoc says only the constructor calls it. Each of these gets rewritten to describe the rest pose plus the per-frame pulse. The names ModelRegisterHandler, ModelHive and setRotationAngle keep their signatures, so HiveEntity's registration of the handler compiles and behaves exactly as before.

A test worth pinning down: build a ModelHive and call func_225597_a_ with ageInTicks 0. Assert that cube_r1's third-axis field equals 0.0436F and cube_r2's first-axis field equals 0.1309F. Then call it with π/2 divided by 0.1 and assert the peak values within a small epsilon. Finally, call it twice with the same age and check that the result is identical, which proves the pose does not drift.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the hive entity. ModelRegisterHandler, when its ModelRegistryEvent
- * fires, binds HiveEntity.entity to a MobRenderer that draws ModelHive with one texture. The model
- * is static: parts are built and tilted once in the constructor, func_225597_a_ leaves them
- * untouched every frame, and func_225598_a_ draws only the root part.
+ * fires, binds HiveEntity.entity to a MobRenderer that draws ModelHive with one texture. The parts
+ * are built and tilted to a rest pose in the constructor; func_225597_a_ then sways the two
+ * rotated parts around that pose every frame in a slow pulse driven by ageInTicks, and
+ * func_225598_a_ draws only the root part.
  */
 package net.ralvanor.rimcraft.entity.renderer;
 
@@ -47,6 +48,17 @@
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
 
+        // Rest pose of the two rotated parts, shared by the constructor and the idle pulse.
+        private static final float CUBE_R1_Y = -9.0F;
+        private static final float CUBE_R1_TILT = 0.0436F;
+        private static final float CUBE_R2_TILT = 0.1309F;
+
+        // Idle pulse: radians of phase per tick, radians of tilt swing, and model units of lift.
+        // A speed of 0.1F gives one full breath roughly every 63 ticks.
+        private static final float PULSE_SPEED = 0.1F;
+        private static final float PULSE_TILT = 0.02F;
+        private static final float PULSE_LIFT = 0.3F;
+
         public ModelHive() {
             // Texture sheet size is 128 by 128, larger than the baby model's 64, to fit these
             // bigger boxes.
@@ -62,27 +74,36 @@
             bb_main.func_78784_a(20, 53).func_228303_a_(-4.0F, -7.0F, -11.0F, 8.0F, 5.0F, 3.0F, 3.0F, false);
 
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, -9.0F, 0.0F);
+            cube_r1.func_78793_a(0.0F, CUBE_R1_Y, 0.0F);
             // Both rotated cubes are children of bb_main, so drawing bb_main alone draws them too.
             bb_main.func_78792_a(cube_r1);
-            // The angles are constants set once: cube_r1 gets a slight tilt on the third axis and
-            // cube_r2 on the first axis, and func_225597_a_ never changes them.
-            setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0436F);
+            // These angles are the rest pose: cube_r1 gets a slight tilt on the third axis and
+            // cube_r2 on the first axis. func_225597_a_ sways both around these values each frame.
+            setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_TILT);
             cube_r1.func_78784_a(41, 38).func_228303_a_(-7.0F, -10.0F, -7.0F, 13.0F, 10.0F, 15.0F, 3.0F, false);
 
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(0.0F, -7.9F, -2.0F);
             bb_main.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
+            setRotationAngle(cube_r2, CUBE_R2_TILT, 0.0F, 0.0F);
             cube_r2.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.0F, -7.0F, 16.0F, 10.0F, 18.0F, 3.0F, false);
         }
 
         /**
-         * Left empty, so the hive has no head, limb or idle animation.
+         * Plays a slow idle pulse: the hive has no head or limb animation, but its two rotated
+         * parts lean against each other and the top part rises and sinks with ageInTicks. At
+         * ageInTicks 0 the pose equals the rest pose set in the constructor.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            // The model is shared by every hive, so every field touched here is rewritten each
+            // frame rather than adjusted, and no pose carries over from one entity to the next.
+            float pulse = (float) Math.sin(ageInTicks * PULSE_SPEED);
+            setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_TILT + pulse * PULSE_TILT);
+            setRotationAngle(cube_r2, CUBE_R2_TILT - pulse * PULSE_TILT, 0.0F, 0.0F);
+            // Negative y is up in model space, so subtracting lifts the top part.
+            cube_r1.func_78793_a(0.0F, CUBE_R1_Y - pulse * PULSE_LIFT, 0.0F);
         }
 
         @Override
@@ -94,7 +115,8 @@
         }
 
         /**
-         * Writes the three rotation fields directly, and only the constructor calls it.
+         * Writes the three rotation fields directly. The constructor calls it for the rest pose and
+         * func_225597_a_ calls it every frame for the idle pulse.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
